Very long log lines are cut off silently. `print` splits the message only at newlines, so one long line is handed to the Android log as a single record. Examples are a big string with no line breaks, a long URL or a minified payload. The log keeps only about four thousand bytes per record and drops the rest, so the tail of the message never appears.

Every piece of an entry's text should reach the log, in order, under the same tag. Lines that already fit should print exactly as today. Other code that writes entries out, and tests, should be able to get the exact sequence of records an entry produces.

Today `print` builds `title + ": " + message`, splits it on `"\n"` and passes each piece to `Log.println` under the tag `tag + "/" + subTag`. Splitting at newlines is the only limit on the size of a record. The Android log stores a bounded payload per record, roughly four thousand bytes, and cuts off whatever lies beyond it. A message whose single line is long therefore loses its end without any sign.

This happens easily with what `safeString` produces. A string that is not valid JSON, an arbitrary object's `toString`, or a throwable message without breaks comes through as one line of any length. Pretty-printed JSON mostly has newlines, but a single string value inside it can still be huge.

Take the title `Dump` and a message of 9000 `x` characters. Now that gives one `Log.println` call with a 9006 character string, and the log keeps only the front part. Under the new lines the same entry becomes ten records. Nine hold 1000 characters each and the last holds the remaining 6, since 9006 is nine times 1000 plus 6. Read in order, they rebuild the whole text.

For a short entry nothing changes. Title `Init` with message `a\nb` still gives `Init: a` and then `b`, as the comment in `print` says.

The limit is a constant, `MAX_CHUNK_LENGTH`, set to 1000 characters. The log counts bytes, not Java chars. A character in the Basic Multilingual Plane can take up to three bytes in UTF-8, so 1000 chars stay well below four thousand bytes. That leaves room for the tag and the record header as well. A value close to 4000 would be correct only for ASCII.

I make the constant package-private rather than private, so a test in the same package can build inputs around it. It is not public, because it is a detail of how records are printed and not part of the entry's data.

The cutting lives in a static helper, `splitLine`, that takes one line and a maximum length and returns the pieces in order. While more than `maxLength` characters remain after `start`, it asks `findChunkEnd` where to stop, adds that piece and moves on. What is left is added last. An empty line gives a single empty piece, so it still prints one empty record as it does now. A line of exactly `maxLength` characters is not cut, because the loop only runs while the remainder is strictly longer than the limit.

`findChunkEnd` first looks for a space or tab in the second half of the window. It scans from the limit back to the midpoint and returns the position right after that whitespace, so words stay whole and the next record starts at a word. I keep the search to the second half so that a stray space early in a long token does not produce a tiny record followed by another long one.

When there is no whitespace, the helper cuts at the limit. The one exception is when the character just before the limit is a high surrogate: then it stops one char earlier, so the surrogate pair is not split into two invalid halves across records.

Progress is guaranteed in both branches. A whitespace break is strictly after the midpoint, which is at least `start`. The surrogate case returns `limit - 1`, which is still past `start` as long as `maxLength` is at least 2. That is why the parameter carries `@IntRange( from = 2 )`. Reading `line.charAt( limit - 1 )` is safe because the loop condition ensures `limit` is below the line's length.

I also add a public `toLogLines` that returns the exact records: the newline split, then each piece cut by `splitLine`. `print` only iterates over it. This keeps a single definition of what the log receives. It also gives listeners or other code that writes entries elsewhere the same line structure, and it lets a test check the records without touching `android.util.Log`.

I considered cutting inside `print` directly, but then the behaviour could only be checked through the log itself. I also considered marking continuation records with a prefix. I prefer not to: it would change the text of the entry, and consecutive records under the same tag already read as one message. A test that joins the pieces of one line should get the original line back.

Other parts stay as they are. `toString` still returns the full message in one string, with no cutting, so the compact form keeps its meaning. The constructor, `create` and `safeString` are untouched, and `message` keeps the full rendered text. `String.split( "\n" )` keeps its current behaviour, including dropping trailing empty pieces, so entries whose message ends in newlines print the same records as before. The new collections need `java.util.ArrayList` and `java.util.List` imports. The class header comment, which says `print` writes one line at a time, has to mention that long lines become several records. The comment in `print` gets the same note.

A test should pin down several cases:
- a line of `MAX_CHUNK_LENGTH` characters stays one record, and one more character makes two;
- the 9006 character example gives ten pieces with the lengths above;
- a long line with spaces breaks just after a space in the second half of the window;
- a line of only non-whitespace breaks exactly at the limit;
- a surrogate pair straddling the limit moves entirely into the next piece;
- an empty middle line, as in `a\n\nb`, still yields an empty record;
- in all cases, concatenating the pieces of each line equals the original line.

@@ -2,7 +2,8 @@
  * Immutable record of one log line: level, tag, subTag, title and a message already rendered to
  * text. create turns an arbitrary item into that message through safeString, so the item's state
  * is captured when the entry is made rather than when it is printed. print writes the entry to the
- * Android log one line at a time, and toString gives a compact single-string form.
+ * Android log one line at a time, cutting any line too long for a single log record into several
+ * consecutive records so nothing is lost, and toString gives a compact single-string form.
  */
 package app.logging.api;
 
@@ -17,6 +18,9 @@
 import app.json.value.JsonArrayValue;
 import app.json.value.JsonStore;
 import app.util2.JsonUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @AnyThread
 public final class LogEntry
@@ -36,6 +40,14 @@
      * Can be null when set through the constructor; print and toString then show the text null.
      */
     public final String message;
+    
+    /**
+     * Longest piece of text, in chars, handed to the Android log in one record. The log drops
+     * whatever lies past its own per-record limit of roughly four thousand bytes, so longer lines
+     * are cut before printing. The value leaves room for the tag and for characters that take
+     * more than one byte.
+     */
+    static final int MAX_CHUNK_LENGTH = 1000;
     
     public LogEntry( @IntRange( from = Log.VERBOSE, to = Log.ERROR ) final int level,
                      @NonNull @Size( max = 10 ) final String tag,
@@ -99,17 +111,68 @@
         return new LogEntry( level, tag, subTag, title, message );
     }
     
+    /**
+     * Gives the exact records print hands to the Android log, in order: the text title: message
+     * split at each newline, with any piece longer than MAX_CHUNK_LENGTH cut further.
+     */
+    @NonNull
+    public final List<String> toLogLines() {
+        final String messageString = title + ": " + message;
+        final List<String> lines = new ArrayList<>();
+        
+        for ( final String s : messageString.split( "\n" ) ) {
+            lines.addAll( splitLine( s, MAX_CHUNK_LENGTH ) );
+        }
+        return lines;
+    }
+    
     public final void print() {
         final String tagString = tag + "/" + subTag;
         
-        final String messageString = title + ": " + message;
         // Prints each line as its own record under the same tag; for example, title Init with
-        // message a\nb prints "Init: a" and then "b".
-        final String[] messageStrings = messageString.split( "\n" );
-        
-        for ( final String s : messageStrings ) {
+        // message a\nb prints "Init: a" and then "b". A line too long for one record is printed
+        // as several consecutive records.
+        for ( final String s : toLogLines() ) {
             Log.println( level, tagString, s );
         }
+    }
+    
+    /**
+     * Cuts one line into pieces of at most maxLength chars whose concatenation is the line. A line
+     * that already fits, including an empty one, comes back as a single piece.
+     */
+    @NonNull
+    static List<String> splitLine( @NonNull final String line,
+                                   @IntRange( from = 2 ) final int maxLength ) {
+        final List<String> chunks = new ArrayList<>();
+        int start = 0;
+        
+        while ( line.length() - start > maxLength ) {
+            final int end = findChunkEnd( line, start, start + maxLength );
+            chunks.add( line.substring( start, end ) );
+            start = end;
+        }
+        chunks.add( line.substring( start ) );
+        return chunks;
+    }
+    
+    private static int findChunkEnd( @NonNull final String line, final int start,
+                                     final int limit ) {
+        // Prefers to break right after a space or tab in the second half of the window so words
+        // stay whole without leaving a tiny piece behind.
+        final int earliest = start + ( limit - start ) / 2;
+        for ( int i = limit; i > earliest; i-- ) {
+            final char c = line.charAt( i - 1 );
+            if ( c == ' ' || c == '\t' ) {
+                return i;
+            }
+        }
+        
+        // Never separates a surrogate pair across two records.
+        if ( Character.isHighSurrogate( line.charAt( limit - 1 ) ) ) {
+            return limit - 1;
+        }
+        return limit;
     }
     
     @SuppressWarnings( "NullableProblems" )
